When default ACEs are propagated, listeners get each affected artifact loaded with only its "version" part. A listener that needs any other part sees a partially loaded artifact and has to fetch it again itself. Deployments should be able to choose which artifact part is loaded for listener notification. Without configuration, the current "version" behaviour must stay the default.

Artifacts are loaded for propagation listeners in two places. One is applyDefaultAceToArtifacts, after an ACE is added to a matching artifact. The other is notifyOnDefaultAceDelete, for each affected id that still resolves to a uuid. Both call repositoryService.getArtifact(uuid, new ArtifactPartSelector("version")), so the part name is a literal. That is cheap, and probably enough for listeners that only care about identity or version. A listener that reads data from another part gets an artifact without it, though. It can only reload the artifact through the repository, and that doubles the load for every artifact in a bulk propagation.

I want the part name to be a bean property with a setter, in the same style as the existing @Required setters. It is optional and not @Required, and the field starts as "version". With no configuration, both load paths then build exactly the selector they build today. Another approach would be to let each listener say what it needs. That would change the DefaultAcePropagationListener contract, which lives outside this class and whose other implementations I would have to check, so a single setting on the helper is the smaller step. I keep ArtifactPartSelector constructed from one part name, exactly as it is called now, and do not guess at other constructors.

The setter rejects a null or empty name with Validate.notEmpty, so a bad value fails when the bean is wired rather than later inside the swallowed load. A name the repository does not know is still possible. In that case getArtifact throws inside the existing catch of Throwable, and that artifact is skipped the same way as any other failed load. In applyDefaultAceToArtifacts the ACE is still added and the callback still fires first. In notifyOnDefaultAceDelete the callback runs before the load, so the change is still reported. The Javadoc of applyDefaultAceToArtifacts says the artifact is loaded "with only its version part". That becomes false once the part is configurable, so it needs to describe the configured part, version by default. The class-level field comment for listeners stays accurate.

For example, take a default ACE that matches two artifacts and one registered listener. With no setting, both artifacts are loaded with new ArtifactPartSelector("version") before onAceAssociated, the same as now. If the setting is "data", both are loaded with new ArtifactPartSelector("data"), and the listener receives that part directly. If setListenerArtifactPart("") is called, an IllegalArgumentException is thrown at configuration time, and propagation never runs with an empty selector.

A test should use a mocked RepositoryService and pin three things. First, without configuration, both notification paths request the "version" part. Second, after the setter is called, both paths pass the configured name. Third, an empty or null name is rejected by the setter. It should also check that the order of addAce, callback and notification in applyDefaultAceToArtifacts is unchanged.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Artifact part loaded before listeners are notified. Not required; it stays "version" unless
+     * configured.
+     */
+    private String listenerArtifactPart = "version";
+
+    /**
+     * Sets the artifact part that is loaded for listener notification, for listeners that need
+     * more than the version part. The name must not be null or empty.
+     */
+    public void setListenerArtifactPart(final String listenerArtifactPart) {
+        Validate.notEmpty(listenerArtifactPart);
+        this.listenerArtifactPart = listenerArtifactPart;
+    }
+
+    /**
      * Adds one ACE per matching default ACE in a single addAcl call. An artifact that matches
      * nothing gets an empty list. Listeners are notified only after the ACL has been added.
      */
@@ -96,7 +111,8 @@
     
     /**
      * Adds the ACE to each matching artifact, then reports its uuid to the callback. When
-     * listeners exist, it then loads the artifact with only its version part and notifies them. A
+     * listeners exist, it then loads the artifact with only the configured listener part (version
+     * by default) and notifies them. A
      * failure while loading or notifying skips that artifact only. A failure in addAce or the
      * callback ends the whole run.
      */
@@ -121,7 +137,7 @@
                 	Uuid uuid = PropertiesUtil.toUuid(artifactIdInfo.getUuid());
             		try {
 						ArtifactBase artifact = repositoryService.getArtifact(uuid, 
-								new ArtifactPartSelector("version"));
+								new ArtifactPartSelector(listenerArtifactPart));
 						notifyAssociation(artifact);  
 					} catch (Throwable e) {
 						// XXX: just skip the wrong artifacts
@@ -154,7 +170,7 @@
             		callback.onArtifactChanged(uuid.toString());
             	}
             	ArtifactBase artifact = repositoryService.getArtifact(uuid, 
-            			new ArtifactPartSelector("version"));
+            			new ArtifactPartSelector(listenerArtifactPart));
             	notifyDeassociation(artifact);
             } catch (Throwable t) {
             	// XXX: just skip the wrong artifacts
